The store-app path is only tested for a Play link passed in directly. The redirect cases only check that a redirect landing on a Play link opens a chooser, so nothing covers a redirect when a store app is installed. A regression there would silently send users to a chooser instead of the store. Add coverage that a redirect to a Play link goes straight to the installed store package, with the redirect target as data.

`playLinkOpensStoreAppElseChooser` shows both outcomes for a Play link given directly. With nothing resolving the view intent, the activity starts an ACTION_CHOOSER. Once a `ResolveInfo` for `com.android.vending` is registered against `new Intent(Intent.ACTION_VIEW, Uri.parse(link))`, it starts an intent whose package is `com.android.vending` and whose data is the link. Separately, `redirectsResolveOtherAnswersAndFailuresOpenOriginalLink` shows that 301 and 302 are followed to `server.location`, but only with no store registered, so it only ever sees a chooser. The combination that matters most on a real device, a promo link that redirects to Play on a phone with the store installed, has no test.

The store registration is five lines of `ResolveInfo` and `ActivityInfo` setup inline in the Play-link test. A second test needs the same setup, so I am pulling it into a small private helper, `registerStore(String link)`, that both tests call. The Play-link test keeps its comment and assertions and only swaps the inline block for the call. I considered adding a store registration partway through the existing redirect test. I am not doing that because the package manager shadow keeps the registration for the rest of that test, and the later browser and chooser checks would then depend on ordering. A separate test with its own `setUp` and server keeps the cases independent.

In the new test, `server.location` is `PromoServer.link("app.z")`, the store is registered for that Play link, and the opened URL is `server.url("/status/302")`. Today, without the registration, this input gives a chooser whose EXTRA_INTENT data is the Play link, just as the existing test shows for `app.y`. With the registration, the expected intent has package `com.android.vending` and data `PromoServer.link("app.z")`, not the hop URL.

The registration is deliberately made for the redirect target, not for the hop. That pins down that the launcher resolves against the link it redirected to. If it queried the package manager with the original URL, it would find no match and fall back to a chooser, and the package assertion would fail.

The test also checks that `/status/302` appears in `server.requests`, so the store intent really came from following the redirect. After popping the store intent through `open`, it asserts that `getNextStartedActivity()` returns null. That guards against the launcher starting a chooser or browser in addition to the store intent. The existing tests never check for a second start because each one pops a single intent per open.

@@ -76,6 +76,18 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString();
     }
 
+    /**
+     * Registers a store activity for the view intent of the given link, so the package manager
+     * resolves that exact link to the store package.
+     */
+    private void registerStore(String link) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "com.android.vending";
+        store.activityInfo.name = "com.android.vending.Details";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+    }
+
     @Test
     public void dialogShowsWhileLinkResolves() {
         String link = server.url("/slow");
@@ -106,14 +118,25 @@
 
         // Registering a store activity for the same view intent makes the launcher target that
         // package directly instead of asking.
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "com.android.vending";
-        store.activityInfo.name = "com.android.vending.Details";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), store);
+        registerStore(link);
         Intent details = open(link);
         assertEquals("com.android.vending", details.getPackage());
         assertEquals(link, details.getDataString());
+    }
+
+    @Test
+    public void redirectToPlayLinkOpensStoreApp() {
+        String play = PromoServer.link("app.z");
+        server.location = play;
+        // The store is registered for the redirect target only, so the launcher must resolve the
+        // link it was redirected to rather than the one it was given.
+        registerStore(play);
+        Intent details = open(server.url("/status/302"));
+        assertEquals("com.android.vending", details.getPackage());
+        assertEquals(play, details.getDataString());
+        assertTrue(server.requests.contains("/status/302"));
+        // The store intent is the only one started; no chooser or browser follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
